Trackball and axis rotation drags in the perspective view slowly twist the camera about its line of sight, so the horizon tilts and has to be fixed by hand with the roll slider after every drag. Replayed increments twist it the same way. Users want an option that holds the current roll while they rotate, so the view direction changes but the twist does not. This option is exposed as setRollLocked and isRollLocked. A reset view and an explicitly set up vector must update the held angle. The roll slider now reads correctly after a reset.

At the end of updateDrag, after the increment has been multiplied into modelMatrix and inverseModelMatrix and rebuildMatrices has run, the code calls computeRoll. It does this for the trackball (majorMode 0) and for axis rotation about x (majorMode 17 without aroundPosition), in view mode 0. The comment there says this only refreshes the roll slider. So the slider reports whatever twist the rotation has left. Nothing ever pushes the twist back. A trackball step rotates about the cross product of two sphere points, and that axis is almost never the view axis or the reference direction, so every step adds a little roll.

For example, hold the slider at 0 and make one trackball step that leaves the measured twist at 12 degrees. Today computeRoll writes 12 into rollSlider and the view stays tilted. The only fix is to drag the slider back, and the next drag adds another few degrees. repeatIncrement has the same effect. It reapplies whatever rotationMatrix holds, and it does not even refresh the slider, so a spin replayed many times drifts the twist while the slider still shows the old value.

What I want is a switch that, while on, treats the roll slider as the angle to hold rather than as a readout. After each rotation the view is turned back about its own axis to that angle, and the new view direction is kept. The class already has the tool for this. setRoll takes degrees, rebuilds the up vector in the view plane and ends in updateFrame. updateFrame keeps the interest, and it keeps the zoom length because it reads getLength before rewriting the rows. So calling setRoll with the slider's value after a rotation should correct only the twist. I will confirm this in a test, not take it on trust.

I considered measuring and storing the angle in a separate field at lock time. That would give two sources of truth. The slider already goes through propagate into setRoll when the user moves it, so if the slider is the held value, moving it while locked simply changes the held angle, with no extra wiring. The one rule this needs is that, with the lock on, computeRoll must not overwrite the slider after a drag, because it would record the drifted twist as the new target.

So I add a public boolean rollLocked next to rollSlider, with a comment saying what it does. The constructor sets it to false next to initialRoll, in the same style as the other explicit defaults. It is public like the other state fields, and a setter and getter, setRollLocked and isRollLocked, go next to setMajorMode. Those are the names callers use.

Locking must not move the view. If it simply applied the slider's current value, a stale slider would make the view jump, and the slider can easily be stale, for example after a repeatIncrement that never refreshed it. So setRollLocked(true) calls setRoll(computeRoll()). That measures the present twist, stores it in the slider, and re-levels at that same angle, which changes nothing visible. Unlocking needs nothing, because the slider already holds a valid angle.

For the drag path I add a small private helper, followRoll. It calls setRoll with the slider value when the lock is on and computeRoll otherwise. The two computeRoll calls at the end of updateDrag become followRoll, and the comment above them is reworded because "only to refresh the roll slider" is no longer true. The conditions stay as they are. The scale mode and the pan modes do not change the orientation, and the rotation about z around the interest point is still left out of the roll handling as it is now. So unlocked behaviour is the same as today, call for call.

In repeatIncrement, I add a setRoll with the slider value after rebuildMatrices, and only when the lock is on. repeatIncrement does not know whether the stored increment is a rotation, a uniform scale or a translation. Re-levelling after a scale or a translation essentially leaves those alone: the direction and twist are unchanged, and updateFrame keeps the new length and interest. A special case for the increment kind is therefore not needed. With the lock off, repeatIncrement behaves exactly as before. A spin that the host builds into rotationMatrix and replays will keep its horizon while locked, which is the point.

Two explicit orientation changes also need care. resetView copies the saved matrices back and rebuilds the projection, but the roll slider keeps the pre-reset value. With the lock on, the next drag would snap the restored view to the old angle. I therefore call computeRoll at the end of resetView so that the slider matches the restored view. This is a small change callers will notice even without the lock: after a reset the slider reads correctly, where before it went stale. I think that is a fix worth naming, not a side effect to hide.

setUpVector has the same problem. It writes the up hint and calls updateFrame, which sets a new twist, so with the lock on I refresh the held angle there with computeRoll. Unlocked, I leave setUpVector exactly as it is. One consequence is that computeRoll goes through getUpVector, which replaces upVector with the unit up read from row 1. The caller's hint becomes its normalized projection. That hint has already been consumed by updateFrame at that point. setViewDirection and setEyePosition need nothing new, since they already end in setRoll with the angle they measured first.

There is one edge I cannot remove. When a drag brings the view direction parallel to the reference direction, the projected reference vanishes. setRoll then probably falls back to a swapped reference, and the twist measured there is not well defined. Near that pole a locked view can flip its up direction from one step to the next, as any turntable-style camera does. That is acceptable for an opt-in mode and needs no special handling beyond what setRoll already does.

A call to setRoll inside updateDrag does not disturb the drag state. startVector lives on the screen-space sphere and was already advanced before the increment was applied. The lastX, lastY and lastSum values belong to the non-rotation branches. The stored rotationMatrix no longer equals the exact net change once the twist has been corrected. But repeatIncrement applies the same correction after replaying it, so replays under the lock behave like drags under the lock.

Tests should check several things. setRollLocked(true) leaves a copy of getUpVector and getViewDirection unchanged within a tight tolerance; copies are needed because the getters return live buffers. After setRoll(30) and a few trackball updateDrag steps with majorMode 0, computeRoll still returns 30, while getViewDirection has changed. getDistance and getInterest survive those steps unchanged. With the lock off, the same steps leave computeRoll returning whatever twist the drag produced, as today. After resetView, the slider value equals a fresh computeRoll.

@@ -40,6 +40,12 @@
     public double initialRoll;
 
     public DoubleRangeModel rollSlider;
+    /**
+     * When true, rotations from drags and repeated increments are followed by setRoll with the
+     * roll slider's value, so the twist about the view axis is held. Moving the slider while
+     * locked changes the held angle.
+     */
+    public boolean rollLocked;
 
     public double savedPerspective;
     public DoubleRangeModel perspectiveSlider;
@@ -176,6 +182,7 @@
         projectedUp = new DoubleVector(3);
         referenceVector = new DoubleVector(3);
         initialRoll = 0.0;
+        rollLocked = false;
         savedPerspective = 0.5;
         defaultNear = unitLength;
         defaultFar = -unitLength;
@@ -222,6 +229,13 @@
         }
 
         rebuildMatrices();
+        // A repeated rotation can twist the view like a drag can, so a locked roll is restored
+        // here as well. Scales and translations keep the orientation, so re-levelling leaves
+        // them as they are.
+        if (rollLocked)
+        {
+            setRoll(rollSlider.getValue());
+        }
     }
 
     public boolean propagate(Object source)
@@ -351,6 +365,9 @@
         perspectiveSlider.setStartValue(savedPerspective);
         perspectiveSlider.init();
         updateProjection();
+        // The restored matrices carry their own twist, so the roll slider is refreshed from them;
+        // with the roll locked, this becomes the angle that later rotations hold.
+        computeRoll();
     }
 
     private void updateProjection()
@@ -406,10 +423,50 @@
         this.majorMode = mode;
     }
 
+    /**
+     * Locks or frees the roll. Locking holds the twist the view has now: it is measured into the
+     * roll slider and reapplied, so the view does not move.
+     */
+    public void setRollLocked(boolean locked)
+    {
+        this.rollLocked = locked;
+        if (locked)
+        {
+            setRoll(computeRoll());
+        }
+    }
+
+    public boolean isRollLocked()
+    {
+        return rollLocked;
+    }
+
+    /**
+     * Called after a rotation that can change the twist: with the roll locked the view is turned
+     * back to the slider's angle, otherwise the slider is refreshed from the view.
+     */
+    private void followRoll()
+    {
+        if (rollLocked)
+        {
+            setRoll(rollSlider.getValue());
+        }
+        else
+        {
+            computeRoll();
+        }
+    }
+
     public void setUpVector(DoubleVector up)
     {
         upVector.copyFrom(up);
         updateFrame();
+        // An explicit up vector sets a new twist; with the roll locked, the held angle follows it
+        // so the next rotation does not turn it back.
+        if (rollLocked)
+        {
+            computeRoll();
+        }
     }
 
     public void setViewDirection(DoubleVector direction)
@@ -794,17 +851,17 @@
             }
 
             rebuildMatrices();
-            // computeRoll is called only to refresh the roll slider after rotations that can
-            // change the twist.
+            // After rotations that can change the twist, followRoll either refreshes the roll
+            // slider or, with the roll locked, turns the view back to the held angle.
             if (majorMode != 1 && majorMode != 3 && viewMode == 0)
             {
                 if (majorMode == 0 && viewMode == 0)
                 {
-                    computeRoll();
+                    followRoll();
                 }
                 else if (majorMode == 17 && viewMode == 0 && !aroundPosition)
                 {
-                    computeRoll();
+                    followRoll();
                 }
 
             }
